Ad deeplinks in the `intent:` form often carry a browser fallback page, meant to open when the target app is not installed. Today that page is ignored: with no matching activity, nothing opens and the launcher returns 0. Callers that want it should be able to opt into opening the fallback web page. The result must tell them it was the fallback, not the app, that opened. Existing callers must behave exactly as now.

The String overload of `openDeeplink` parses the URL with `Intent.parseUri`, forces `ACTION_VIEW`, and clears the component and selector. It then asks the package manager for activities matching `MATCH_DEFAULT_ONLY`. If the list is empty, the result stays 0 and nothing starts. `parseUri` already turns `S.` segments of an `intent:` URI into string extras, so a `browser_fallback_url` carried by the ad is sitting in the parsed intent's extras. The code never reads it. An ad whose app is missing therefore gets no page at all, even though the URL names one.

I do not want to change what the two-argument method or the AdTemplate overload return. The AdTemplate overload reports success on 1. Opening a web page is not a successful deeplink, so treating it as 1 would inflate deeplink success reports. Returning 0 after opening a page would also be risky: a caller reading 0 as "nothing happened" might go on to start another action on top of the browser.

So the fallback becomes opt-in through a new three-argument overload with a boolean. The existing two-argument method delegates to it with false, which keeps both current entry points byte-for-byte equivalent in behaviour. When the fallback is opened, the new overload returns a distinct code, 2, documented next to the others. Callers that never pass true can never see 2, so the AdTemplate branch on 1 and -1 is untouched.

The fallback is read only when the deeplink itself resolves to no activity. A small private helper handles it:
- It reads the extra and gives up if the value is empty.
- It accepts only http or https schemes, since this is meant to be a web page rather than a second deeplink.
- It builds a plain `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, matching how the main path starts from a non-activity context.
- It queries for a handler before calling `startActivity`.

If no browser resolves, the helper returns false and the result stays 0. Anything the helper throws lands in the existing catch and yields -1, so the comment there stays true. Parsing the fallback needs `android.net.Uri`, which means one import.

Take an `intent:` URL with `scheme=shop` and an `S.browser_fallback_url` holding an https page, on a device without the shop app. Today the call returns 0 and opens nothing. With the flag false it still returns 0. With the flag true it opens the page and returns 2. A plain `shop://item/42` has no extras. It returns 0 either way, because `getStringExtra` yields null and the helper bails out. If the fallback extra holds a non-web scheme, the helper also bails out, and the result is 0.

Tests should pin these cases down:
- The two-argument method never returns 2.
- A resolvable deeplink still returns 1 and ignores the fallback.
- The fallback path returns 2 only when a browser activity resolves.
- A non-web fallback scheme leaves the result at 0.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.kwad.sdk.core.log.KsLogger;
@@ -43,6 +44,42 @@
   }
 
   public static int openDeeplink(final Context context, final String deeplinkUrl) {
+    return openDeeplink(context, deeplinkUrl, false);
+  }
+
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+  private static boolean openBrowserFallback(final Context context, final Intent deeplinkIntent) {
+    String fallbackUrl = deeplinkIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+    if (TextUtils.isEmpty(fallbackUrl)) {
+      return false;
+    }
+    Uri uri = Uri.parse(fallbackUrl);
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    List<ResolveInfo> list = context.getPackageManager()
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (list == null || list.isEmpty()) {
+      return false;
+    }
+    context.startActivity(intent);
+    return true;
+  }
+
+  /**
+   * 通过deeplink打开 app，可选在无可用应用时打开 intent 中的 browser_fallback_url 网页
+   *
+   * @param context              上下文信息
+   * @param deeplinkUrl          deeplink 地址
+   * @param allowBrowserFallback 是否允许打开备用网页
+   * @return 1 已打开，2 已打开备用网页，0 未打开，-1 打开异常
+   */
+  public static int openDeeplink(final Context context, final String deeplinkUrl,
+                                 final boolean allowBrowserFallback) {
     if (TextUtils.isEmpty(deeplinkUrl) || context == null) {
       return 0;
     }
@@ -60,10 +97,13 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       List<ResolveInfo> list = context.getPackageManager()
               .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-      // With no matching activity nothing starts and the result stays 0.
+      // With no matching activity the app is not opened; if allowed, an http(s) browser fallback
+      // carried by the URI is opened instead and the result is 2, otherwise it stays 0.
       if (list != null && list.size() > 0) {
         context.startActivity(intent);
         result = 1;
+      } else if (allowBrowserFallback && openBrowserFallback(context, intent)) {
+        result = 2;
       }
     } catch (Exception e) {
       // Any failure, such as a malformed URI or startActivity throwing, yields -1.
